When a group head photo upload or a join request fails, the app only prints a bare stack trace or nothing useful. Nothing says which group, object or file was involved, and nothing records the storage service's error details. These failures should be logged with enough context to diagnose them.

The upload callback in uploadImages handles two kinds of failure. On a client-side failure it calls printStackTrace on clientExcepion. On a service failure it shows the retry toast and records nothing at all, so the service's status code, error code and request id are lost. The join path in applyJoinGroup has the same gap: any exception from appJoinGroup ends in e.printStackTrace(). That trace carries no group id, and in this screen the group id can be replaced by a broadcast before the request is sent. printStackTrace output also goes to System.err without a tag, which makes it hard to filter in logcat.

I want real logcat entries through android.util.Log, tagged with GroupInfoActivity.class.getSimpleName(). The file already uses that class name as its page name for analytics, so it is the natural tag. I avoid a new TAG constant to keep the change small. In the upload callback I take the object key and file path from the request argument the callback receives, request.getObjectKey() and request.getUploadFilePath(). That way fileName in uploadImages does not need to become final. For the service error I log getStatusCode, getErrorCode and getRequestId, which are what the storage service returns to identify a failed call. The client exception is passed to Log.e as the throwable, so its stack trace is still recorded. The comment that a client-side error is "only logged" stays accurate.

Behaviour stays the same. The toast still appears only for a service error, and the join failure is still silent for the user. The comment in applyJoinGroup says the trace is printed, so I reword it to say the failure is logged with the group id. The one new import is android.util.Log, which is part of the platform.

Example: a join request for groupId "17" that throws currently prints only the exception. With the change it logs "apply to join group failed, groupId=17" with the trace. A service rejection of key "groupHeadPhoto/<uuid>" currently leaves no trace. With the change it logs the key, the status code, the error code and the request id.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -258,9 +259,19 @@
 						// A client-side error is only logged. Only a service error shows the retry
 						// toast, which is posted through handler for the same thread reason.
 						if (clientExcepion != null) {
-							clientExcepion.printStackTrace();
+							Log.e(GroupInfoActivity.class.getSimpleName(),
+									"upload head photo failed on client side, key="
+											+ request.getObjectKey() + ", file="
+											+ request.getUploadFilePath(),
+									clientExcepion);
 						}
 						if (serviceException != null) {
+							Log.e(GroupInfoActivity.class.getSimpleName(),
+									"upload head photo rejected by service, key="
+											+ request.getObjectKey()
+											+ ", statusCode=" + serviceException.getStatusCode()
+											+ ", errorCode=" + serviceException.getErrorCode()
+											+ ", requestId=" + serviceException.getRequestId());
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -274,7 +285,8 @@
 
 	private void applyJoinGroup(final String inputContent) {
 		// The server call runs off the main thread. On success, message 1 shows the
-		// pending-approval toast; on any exception the trace is printed and the user sees nothing.
+		// pending-approval toast; on any exception the failure is logged with the group id and the
+		// user sees nothing.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -283,7 +295,8 @@
 							GroupInfoActivity.this, groupId, inputContent);
 					handler.sendEmptyMessage(1);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(GroupInfoActivity.class.getSimpleName(),
+							"apply to join group failed, groupId=" + groupId, e);
 				}
 			}
 		}).start();
